Grid tiles in the tab switcher can get the wrong thumbnail height. The height is worked out once, when the adapter is built, from the current size of the main content frame. If the frame has not been laid out yet, its size is zero and every thumbnail collapses to nothing. After a rotation or a window resize the old height also stays in place.

The grid should start from a sensible estimate when the frame has no size yet. The host also needs a way to bring tile heights up to date when the frame changes size, without rebuilding the adapter, and tiles that already exist should pick up the new height.

Today the constructor reads `contentFrame` from `MainActivity`, takes the shorter of its width and height, scales that by 420/1080 and caps it at 420. It stores the result in a final `tileSize`. `onCreateViewHolder` writes that value into the thumbnail's layout params and nothing touches it again. So the tile height is fixed by whatever the frame measured at the moment the fragment built the adapter. The fragment does that with `new TabGridAdapter(this)`, and I cannot rely on that call coming after layout.

There are two weak spots. The first is an unmeasured frame. `getWidth()` and `getHeight()` return 0 before the first layout pass, so `size` is 0 and `0 * 420 / 1080` is 0. Every thumbnail then gets a height of 0. The second is that the value never changes. After a rotation or a split-screen resize the frame changes size, but the adapter keeps the old height, and recycled holders keep whatever height they were created with.

For the unmeasured case I want an estimate rather than a constant. When the shorter side is not positive, I fall back to the display size from the frame's own resources, `getResources().getDisplayMetrics()`, taking the smaller of `widthPixels` and `heightPixels`. The frame normally fills most of the window, so this comes close to what layout will produce. It is never zero on a real device, and it goes through the same 420/1080 scaling and the same cap. I considered simply using the cap of 420 as the fallback. That would oversize tiles on small screens, though, where the real frame gives far less. With a display of 1080 by 2340 the fallback gives `1080 * 420 / 1080 = 420`. With 720 by 1280 it gives 280, which matches what the measured frame would give.

For the staleness, I move the calculation into a private static helper and drop `final` from the field. A public `updateTileSize()` then recomputes the value. If the value is unchanged it returns false and does nothing. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())` so that every bound tile gets rebound. The boolean result lets the host skip its own follow-up work when nothing moved. The notify method belongs to the RecyclerView adapter that `TabListAdapter` probably extends; that still has to be checked, but `getAdapterPosition()` on the holder strongly suggests it. I prefer the range notification to rebuilding the adapter in the fragment because the scroll position, search state and closing logic in `TabListAdapter` stay untouched.

Rebinding alone would not resize anything, because today only `onCreateViewHolder` sets the height. So I add a small `applyTileSize(holder)` helper. It compares `params.height` with `tileSize` and, only when they differ, writes the new height and calls `setLayoutParams`, which requests a new layout. Both `onCreateViewHolder` and `onBindViewHolder` call it. On ordinary binds with an unchanged size the comparison fails and no layout is requested, so scrolling does not pay for it. Calling it on creation keeps the old behaviour for new holders. Going through `setLayoutParams` instead of mutating the params object also makes the change take effect on holders that are already attached.

In `onBindViewHolder` I apply the size right after the null check on the item, next to the other per-holder setup. A holder whose item is null keeps its old height. That matches how the method already leaves such holders otherwise untouched.

Some examples with values. A portrait frame of 720 by 1400 gives 280 both today and afterwards. If the window becomes a 540 by 1200 split-screen pane, today the tiles stay at 280. After the change, `updateTileSize()` computes `540 * 420 / 1080 = 210`, returns true and rebinds, and each bound tile drops to 210. A landscape frame of 1456 by 664 gives `664 * 420 / 1080 = 258`. An unmeasured 0 by 0 frame gives 0 today and, on a 1080 by 2340 display, 420 afterwards. Large frames still hit the cap: a 1440 side still gives 420, as the existing comment says.

The comment on the field says the height is "shared by all grid tiles". That stays true, but I extend it to mention that the value can be recomputed. The constructor comment about scaling and capping moves with the arithmetic into the helper, and I add a line there explaining the fallback. `onCreateViewHolder` no longer writes `height` directly, so nothing else in it changes. The night-mode filter and the selected-tab styling stay as they are.

Outside this class, the fragment will probably want to call `updateTileSize()` from a layout or configuration callback once the frame has been measured. That wiring is separate, and the existing constructor call keeps compiling and behaving as before on a measured frame. `updateTileSize()` has to run on the main thread like any other adapter notification. With an empty list, `getItemCount()` is 0 and the notification is effectively a no-op.

A test should pin down a few things. A zero-sized frame must yield a positive height derived from the display metrics. A second `updateTileSize()` call with an unchanged frame must return false and trigger no notification. After a size change, a rebound holder's thumbnail params must carry the new height, and a freshly created holder must carry it too.

@@ -7,6 +7,7 @@
 package app.tabs.ui;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,43 @@
 public class TabGridAdapter extends TabListAdapter {
 
     /**
-     * Thumbnail height in pixels, shared by all grid tiles.
+     * Thumbnail height in pixels, shared by all grid tiles. Recomputed by {@link #updateTileSize()}
+     * when the content frame changes size, for example after a rotation.
      */
-    private final int tileSize;
+    private int tileSize;
     public TabGridAdapter(TabSwitcherFragment host) {
         super(host);
+        tileSize = computeTileSize();
+    }
+
+    /**
+     * Recomputes the thumbnail height from the current size of the content frame and rebinds the
+     * tiles when it changed. Call it once the frame has been laid out again, for example after a
+     * rotation or a window resize.
+     *
+     * @return true if the tile height changed
+     */
+    public boolean updateTileSize() {
+        int size = computeTileSize();
+        if (size == tileSize) return false;
+        tileSize = size;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    private static int computeTileSize() {
         View container = MainActivity.getInstance().viewBinding.contentFrame;
         // Scales the shorter side of the frame by 420/1080 and caps the result at 420; e.g. a
         // frame 720 wide in portrait gives 720*420/1080 = 280, while a 1440 side would give 560
         // and is capped to 420. Multiplying before dividing keeps integer precision.
         int size = Math.min(container.getWidth(), container.getHeight());
-        tileSize = Math.min(size * 420 / 1080, 420);
+        if (size <= 0) {
+            // The frame has not been measured yet; the display size is the closest estimate
+            // until updateTileSize() runs after layout.
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.min(size * 420 / 1080, 420);
     }
 
     @Override
@@ -47,6 +74,7 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         TabSnapshot item = getItem(position);
         if (item == null) return;
+        applyTileSize(holder);
 
         String title = item.getTitle();
         if (title.isEmpty()) {
@@ -69,7 +97,7 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TabViewHolder h = new TabViewHolder(TabGridItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
-        h.thumbnailView.getLayoutParams().height = tileSize;
+        applyTileSize(h);
 
         // The filter is applied only when night mode is on but dark mode is not forced.
         if (NightMode.isNightActive() && !NightMode.isDarkForced()) {
@@ -89,4 +117,16 @@
         }
         return h;
     }
+
+    /**
+     * Gives the holder's thumbnail the current tile height, requesting a layout only when the
+     * height actually differs.
+     */
+    private void applyTileSize(TabViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+        if (params.height != tileSize) {
+            params.height = tileSize;
+            holder.thumbnailView.setLayoutParams(params);
+        }
+    }
 }
